After a successful SMS registration, the screen can stay open with no feedback. This happens when the real-name mode is missing or unrecognised, which is the case whenever init failed. It also happens when the phone-binding mode is unrecognised for a user with no phone number who is not verified. The SDK has already been told the login succeeded, so the user is left on a registration form. These cases should tell the user something went wrong on the server side and close the screen.

Once the server returns code 0, loginListener sends CODE_LOGIN_SUCCESS and REGISTER_SUCCESS to the SDK callback and then routes on realnameMode. Only "display" and "hidden" have branches. Inside "hidden", a user with no phone number who is not verified routes on bindPhoneMode, and only "hard", "medium" and "gentle" do anything. Any other value drops out of the if/else chain silently. The comments above the chain say so outright: the activity stays open after the callbacks, and any other bind-phone value stays open. Null is a likely value, because onCreate sets all three modes to null when init reports false. A user who registers in that state watches the game get a token while the registration form stays on screen. Nothing says why, and the form invites a second registration.

I want each dead end to become an explicit error path. The path logs which mode had no route and its value, shows the localized syhw_server_exection text and then closes. onCreate already uses that same string when the user-protocol mode is missing, so it is the established message for "the server config was incomplete". Closing matches what "gentle" does. The account already exists and the callback has fired, so keeping the form open has no use. I considered leaving the screen open and only showing a toast. That would keep the confusing state and still allow a second registration. Sending the user to RealnameActivity or PhoneBinding as a default would guess at a policy the server never sent.

Both fallbacks sit at the end of the same nested chain, so I give the anonymous Loginlistener a small private method. It does the log, toast and finish. The bindPhoneMode else and the realnameMode else both call it with a name and a value. Inside the listener, context and finish() already resolve to the activity, since the existing branches use them that way. finish() still plays the fade transition through the overridden finish. The toast goes before finish so it is raised while the activity is still alive. Two comments become false and need rewording: the realnameMode note above the chain and the bindPhoneMode note in the "hidden" branch. The non-zero-code path and onLonginFailed are untouched.

Take init failed, so realnameMode is null, and a server reply with code 0. Today both callbacks fire and the screen stays. With the change, "no route for realnameMode=null" is logged, the user sees the server-error text and the activity closes. Now take realnameMode "hidden", phone_number "", isReal false and bindPhoneMode "soft". Today that also stays open; now it reports and closes the same way. "hard" and "medium" still lead to PhoneBinding, and "gentle" still just closes.

A test should check each case after a code-0 reply: null realnameMode, unknown realnameMode, and "hidden" with an unknown bindPhoneMode. Each should fire both callbacks in the same order, show the syhw_server_exection text and finish the activity. The known mode values should route exactly as before.

@@ -236,7 +236,8 @@
                 // sees AnnouncementActivity when the notice mode is "display" and
                 // SharedPreferencesUtils.isNoticeDay agrees; otherwise the screen just closes. A
                 // realnameMode other than "display" or "hidden", null included, matches neither
-                // branch, and the activity stays open after the callbacks.
+                // branch; it is logged, the user sees the syhw_server_exection text and the
+                // activity closes after the callbacks.
                 if("display".equals(realnameMode)){
                     if(!isReal){
                         StartActivityUtil.activityJumpAndFinish(SMSRegister.this,RealnameActivity.class);
@@ -254,7 +255,8 @@
                     Log.e("SMSRegister", "onClick: 强制实名认证没有开启");
                     // A user who already has a phone number or is verified gets the same
                     // announcement check. Otherwise bindPhoneMode decides: "hard" and "medium"
-                    // both go to PhoneBinding, "gentle" closes, and any other value stays open.
+                    // both go to PhoneBinding, "gentle" closes, and any other value closes with the
+                    // same server-error report as an unknown realnameMode.
                     // For example, phone_number "", isReal false and mode "medium" lead to
                     // PhoneBinding.
                     if(!TextUtils.isEmpty(phone_number)||isReal){
@@ -273,12 +275,27 @@
                             StartActivityUtil.activityJumpAndFinish(SMSRegister.this,PhoneBinding.class);
                         }else if("gentle".equals(bindPhoneMode)){
                             finish();
+                        }else{
+                            reportRoutingError("bindPhoneMode", bindPhoneMode);
                         }
                     }
+                }else{
+                    reportRoutingError("realnameMode", realnameMode);
                 }
             }else{
                 ToastUtil.showInfo(context,message);
             }
+        }
+
+        /**
+         * Called when a successful registration meets a mode value that has no route. The user
+         * gets the syhw_server_exection text instead of a screen that silently stays open, and
+         * the activity closes as it does for "gentle".
+         */
+        private void reportRoutingError(String modeName, String modeValue) {
+            Log.e("SMSRegister", "onLoginSuccess: no route for " + modeName + "=" + modeValue);
+            ToastUtil.showInfo(context, LanguageUtils.lanuage(context,"syhw_server_exection"));
+            finish();
         }
 
         @Override
